When a factor inside a holder fails to convert, whatever the factor conversion throws comes out unchanged. For an array or a two-dimensional array of holders, nothing tells which entry was bad or what kind of factor it held, so a broken user-defined convertor is hard to track down.

A failed conversion should report the factor's class, the direction (ejb to core or core to ejb) and, for arrays, the position of the entry. The original exception must stay reachable as a cause. Callers will then get a plain RuntimeException instead of the original exception type. Successful conversions must not change.

Converting a single holder comes down to one call that can really go wrong: VSimFactorConvertor.convert(obj.value). The class comment says that registered user-defined factor convertors apply to the wrapped factor, so code from outside this class can run inside that call and throw whatever it likes. At present nothing around the call adds anything, and the exception leaves exactly as it was raised.

The array overloads make this worse. Each of them loops over obj and assigns convert(obj[i]) to result[i], so the index is known at the moment of failure and is then lost. A stack trace leads to the loop, but it does not say which i was being processed. With a large simulation input, that leaves somebody checking entries by hand or attaching a debugger.

Take an ejb array of three holders where the last one wraps a factor of class demo.RateFactor, and suppose its convertor throws an IllegalStateException with the text "no rate". Today the caller receives just that exception, and "no rate" is all it says. With the new handling the message reads "Element 2: Cannot convert factor of type demo.RateFactor from ejb to core: java.lang.IllegalStateException: no rate". The position, class, direction and original complaint are all in one line.

For two dimensions, take a core array whose row 0 is fine and whose row 1 has a good holder followed by a bad one of the same class. Today the result is again the bare "no rate". Afterwards the message starts with "Row 1: Element 1: Cannot convert factor of type demo.RateFactor from core to ejb", followed by the original exception. Both indices are zero-based, matching the loop variable and the way someone would index the array while investigating.

I split the context according to who knows what. The single-holder overloads know the factor and the direction, so they build the core of the message. The one-dimensional overloads only know a position and put "Element" and the index in front, and the two-dimensional ones do the same with "Row". This follows the delegation that already exists, where rows go through the one-dimensional overload and elements through the single one. Passing indices down instead would need extra parameters or parallel methods, and the class has no other reason to have them.

The main cost is the exception type. I considered leaving the type alone and attaching the context as a suppressed exception, but then getMessage() would still say only "no rate", and that is often the only part that ends up in a log or a dialog. It would also require Java 7, and I would have to check that this module can assume that. A plain RuntimeException with a cause works on older versions too. I prefer it to IllegalArgumentException because a faulty registered convertor is not necessarily the caller's mistake. Code that catches RuntimeException keeps working. Code that catches something more specific around these calls has to look at the cause instead, so whether any such handler exists still has to be checked.

At the innermost level I append the exception itself rather than its message. A NullPointerException without text would otherwise end the line with "null", while its string form at least gives the class name. The outer levels append getMessage(), because what they catch is normally the exception just built one level below, which already has a complete text. Every level also passes the caught exception on as the cause. A failure in a two-dimensional array therefore has three wrappers above the original, which is a little long in a stack trace but loses nothing.

The message calls getClass() on obj.value, so null deserves a thought. The existing comment states that the factor convertor returns null for null input, so a null factor never reaches the catch block and the call there cannot hide the real error behind a second one. Null holders inside an array convert to null without touching a factor, so they remain null at the same index. I catch only RuntimeException: the surrounding methods declare no checked exceptions, so none can come from the call, and an Error such as OutOfMemoryError should pass through untouched.

When nothing fails, the same assignments run in the same order and the arrays have the same lengths. A failure still stops at the first bad entry, so no partly filled array is returned. Collecting all failures before throwing would be a different contract, and it would mean calling further user-defined convertors after one has already failed. The class comment gains two sentences on the failure behaviour, since callers now have a type and a message they can expect.

Tests should register a convertor that throws and check both directions for a single holder, an array and a two-dimensional array. They should pin the indices, the factor's class name and the direction in the message, and walk the cause chain down to the very same exception instance that was thrown. One case should use an exception without a message. Another should mix null holders with valid ones and confirm that the result matches today's.

@@ -5,7 +5,9 @@
  * objects and for one- and two-dimensional arrays. A single holder becomes a new holder whose
  * value is converted by VSimFactorConvertor, so any registered user-defined factor convertor
  * applies to the wrapped factor. The holder type itself is never looked up in the registry. The
- * array overloads delegate each element to the next lower overload.
+ * array overloads delegate each element to the next lower overload. If a factor cannot be
+ * converted, a RuntimeException names its type, the direction and its position in the array. The
+ * original exception is the last one in its cause chain.
  */
 public class VSimFactorHolderConvertor
 {
@@ -18,7 +20,14 @@
     com.quadetro.aris.cltech.common.core.simulation.VSimFactorHolder result = new com.quadetro.aris.cltech.common.core.simulation.VSimFactorHolder();
 
     // A null wrapped factor stays null, since the factor convertor returns null for null input.
-    result.value = VSimFactorConvertor.convert(obj.value);
+    try
+    {
+      result.value = VSimFactorConvertor.convert(obj.value);
+    }
+    catch(RuntimeException e)
+    {
+      throw new RuntimeException("Cannot convert factor of type " + obj.value.getClass().getName() + " from ejb to core: " + e, e);
+    }
 
     return result;
   }
@@ -30,7 +39,14 @@
 
     com.quadetro.aris.cltech.common.ejb.simulation.VSimFactorHolder result = new com.quadetro.aris.cltech.common.ejb.simulation.VSimFactorHolder();
 
-    result.value = VSimFactorConvertor.convert(obj.value);
+    try
+    {
+      result.value = VSimFactorConvertor.convert(obj.value);
+    }
+    catch(RuntimeException e)
+    {
+      throw new RuntimeException("Cannot convert factor of type " + obj.value.getClass().getName() + " from core to ejb: " + e, e);
+    }
 
     return result;
   }
@@ -45,7 +61,16 @@
     
     // Null holder elements stay null at the same index.
     for(int i=0; i<obj.length; i++)
-      result[i] = convert(obj[i]);
+    {
+      try
+      {
+        result[i] = convert(obj[i]);
+      }
+      catch(RuntimeException e)
+      {
+        throw new RuntimeException("Element " + i + ": " + e.getMessage(), e);
+      }
+    }
 
     return result;
   }
@@ -59,7 +84,16 @@
     com.quadetro.aris.cltech.common.core.simulation.VSimFactorHolder[][] result = new com.quadetro.aris.cltech.common.core.simulation.VSimFactorHolder[obj.length][];
     
     for(int i=0; i<obj.length; i++)
-      result[i] = convert(obj[i]);
+    {
+      try
+      {
+        result[i] = convert(obj[i]);
+      }
+      catch(RuntimeException e)
+      {
+        throw new RuntimeException("Row " + i + ": " + e.getMessage(), e);
+      }
+    }
 
     return result;
   }
@@ -72,7 +106,16 @@
     com.quadetro.aris.cltech.common.ejb.simulation.VSimFactorHolder[] result = new com.quadetro.aris.cltech.common.ejb.simulation.VSimFactorHolder[obj.length];
     
     for(int i=0; i<obj.length; i++)
-      result[i] = convert(obj[i]);
+    {
+      try
+      {
+        result[i] = convert(obj[i]);
+      }
+      catch(RuntimeException e)
+      {
+        throw new RuntimeException("Element " + i + ": " + e.getMessage(), e);
+      }
+    }
 
     return result;
   }
@@ -85,7 +128,16 @@
     com.quadetro.aris.cltech.common.ejb.simulation.VSimFactorHolder[][] result = new com.quadetro.aris.cltech.common.ejb.simulation.VSimFactorHolder[obj.length][];
     
     for(int i=0; i<obj.length; i++)
-      result[i] = convert(obj[i]);
+    {
+      try
+      {
+        result[i] = convert(obj[i]);
+      }
+      catch(RuntimeException e)
+      {
+        throw new RuntimeException("Row " + i + ": " + e.getMessage(), e);
+      }
+    }
 
     return result;
   }
